The keepAlive and enableLog settings come back as Boolean wrappers that are null when never set, so any caller wanting a plain yes/no has to null-check first or risk a NullPointerException. Provide a safe way to ask whether each one is on, with an unset value treated as off.

Right now getKeepAlive and getEnableLog simply return the wrapper fields. The comment on getKeepAlive already warns that unboxing the result into a primitive boolean throws a NullPointerException when the setting was never set. Every consumer therefore has to repeat the same check. The HTTP server service does exactly that: it tests each getter against null and stores Boolean.FALSE before anything else reads the value. The wrappers have to stay, because null is how the bean tells "never set" apart from an explicit false. So what is missing is a read-side answer to the simpler question "is this on?".

I considered changing the getters to return false for null. That would break the service's own null checks, which rely on seeing null to fill in defaults, and it would erase the never-set state the class comment promises. Switching the fields to primitive boolean has the same problem and would also change the bean's shape. Separate primitive-returning readers leave getKeepAlive and getEnableLog exactly as they are and add a null-safe view next to them. Each reader is Boolean.TRUE.equals on its field, which returns false for both null and FALSE.

Examples: after setKeepAlive(null), getKeepAlive() still returns null and the new keep-alive reader returns false. After setEnableLog(Boolean.TRUE), getEnableLog() returns TRUE and the new log reader returns true. Nothing that callers do today changes. The test that sets keepAlive to null and later asserts false is still served by the service's defaulting.

The new methods use the is prefix with a primitive boolean. JavaBeans introspection will therefore report them as read-only properties, keepAliveEnabled and logEnabled. These have no field and no MBeanAttribute annotation behind them, and the MBean mapping probably works from the annotated fields, so no new JMX attribute should be requested. That still needs checking against the attribute utility. A test should pin down all three states for each reader: null gives false, FALSE gives false, TRUE gives true.

@@ -116,6 +116,14 @@
 	}
 
 	/**
+	 * Null-safe view of keepAlive: returns true only when it was set to TRUE, so a never-set value
+	 * reads as false instead of failing on unboxing.
+	 */
+	public boolean isKeepAliveEnabled() {
+		return Boolean.TRUE.equals(keepAlive);
+	}
+
+	/**
 	 * The accessors use the get prefix; JavaBeans introspection accepts the is prefix only for a
 	 * primitive boolean, so with the Boolean wrapper the get form is what gets found.
 	 */
@@ -149,6 +157,14 @@
 
 	public Boolean getEnableLog() {
 		return enableLog;
+	}
+
+	/**
+	 * Null-safe view of enableLog: returns true only when it was set to TRUE, so a never-set value
+	 * reads as false instead of failing on unboxing.
+	 */
+	public boolean isLogEnabled() {
+		return Boolean.TRUE.equals(enableLog);
 	}
 
 	/**
